The Deezer search history only works properly once the search page has been opened. If a track is recorded, or an entry dropped, before that, the saved list is overwritten and the user's earlier searches are lost. Reading the history that early also reports nothing, even when entries are saved. The history should respect what is already saved, whichever operation comes first. It should also stop keeping a closed search page in memory for the rest of the process. Opening the page, clearing the history, the entry order and the stored format must stay as they are.

The history lives in a static list that mirrors one preferences key, but only bindFragment ever reads that key. Every other method trusts the static field as it finds it. Until a search page has bound itself, the field is null, and null is treated as "there is no history". That is a wrong conclusion in a fresh process: entries may well be saved, and nobody has looked yet.

The damage comes from the write path. addHistory replaces a null list with a new ArrayList, puts the entry in it and hands the whole list to PreferenceUtils.putObject. Suppose the saved list holds A and B, and C is recorded before any page binds. The present lines end with a list of C alone and store exactly that. A and B are gone, and the bind that follows faithfully loads the one remaining entry.

updateHistory is worse in the same state. With A and B saved and nothing loaded, a call for A has no list to search, yet it still goes on to putObject with a null history. The saved entries are replaced by nothing, although the caller only meant to drop A. The expected outcome is a saved list of B.

getHistoryPlayLists does no harm, but it misleads: before a bind it returns null, which its comment defines as "there is no history". Once the write paths consult the saved list, it would be odd for the read path to disagree with them. So the same rule should apply to all three: whoever needs the list first causes it to be read.

This order of calls is plausible. The track view holder calls addHistory, and it is a separate class from the search page, which does the binding. Whether that holder is ever used outside the search page still has to be checked. Either way, a store whose data survives only if calls come in one particular order is fragile, and the class can remove that requirement by itself.

I could simply reload whenever history is null, with no extra state. That almost works, but null has two meanings here: not read yet, and read with nothing found. clearHistory also leaves null behind. Reloading on null would go back to the preferences after every clear, and would make the result depend on the removal having taken effect already. A separate loaded flag states the difference plainly and costs one boolean.

The read itself moves out of bindFragment into loadHistory, which sets the flag only after the parse has returned. If the parse throws, the flag stays false and the next call tries again. ensureLoaded calls it only when the flag is unset. bindFragment keeps calling loadHistory unconditionally, because today each bind rereads the preferences and I don't want opening the page to start depending on what ran earlier.

With those pieces the examples come out right. For saved A and B, addHistory with C loads both, finds the list non-empty, runs the duplicate removal and inserts C at index 0, so C, A, B is stored. updateHistory with A loads the same two entries, drops A and stores B. If nothing is saved, addHistory still gets its new ArrayList from the existing null check, which therefore has to stay after the load.

clearHistory needs a small but essential change: it must mark the list as loaded. Consider a clear as the very first call in a process. The field is null and the key is removed, and both agree, so no later call has reason to read again. Loading first would only parse a list that is about to be thrown away. After a clear, getHistoryPlayLists goes on returning null, as it does now.

The other half of the dependence on the page is the static reference to it. The comment in bindFragment admits that the page stays in the field until another bind replaces it. A closed search page, with whatever views and activity it still reaches, can therefore stay in memory as long as the process does. Now that the list no longer relies on the page, the page can be what it really is: an optional listener.

An explicit unbind method would also do, but it would need a matching call in the page's teardown, and until that existed nothing would improve. A WeakReference solves it within this class and leaves the bindFragment signature alone. While the page is in use, the fragment manager probably holds it strongly, so the weak reference should not vanish under an open page. Binding null still means no page, since get then returns null.

Because the reference can be cleared at any moment, checking it and then calling get a second time would be unsafe. Each use takes the page into a local variable once, tests that and works with it, both for hiding the keyboard and for refreshing. addHistory still hides the keyboard before it looks at its argument, so a null argument behaves as before. A closed page that has not been collected yet may still be asked to refresh, which is no different from today.

Three methods end with the same refresh, and two of those save first. With the reference wrapped, repeating that block would mean repeating the dereference too, so I fold it into refreshPage and saveAndRefresh. The key also gets one constant, since load, save and remove must agree on it; its value is unchanged, so existing saved lists stay readable. The header comment says that bindFragment must run first, which stops being true and has to be rewritten.

Tests should begin with saved entries and no bind, resetting the static state between cases. They should pin down C, A, B after an add, B alone after dropping A, and two playlists when the history is read with A and B saved. A clear as the first call should leave the key removed and the next read null. It is also worth checking that a bind after an earlier load rereads the preferences, and that a bound page is refreshed once per change. Collection of the page is hard to assert reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent Deezer search entries as a static list mirrored to DeezerManager's preferences
- * under one key, newest first, with at most one entry per id compared ignoring case. bindFragment
- * must run first: it loads the saved list and registers the search page, which is then asked to
- * refresh after each change. getHistoryPlayLists turns the list into one single-track playlist per
- * entry.
+ * under one key, newest first, with at most one entry per id compared ignoring case. The saved
+ * list is read the first time a method needs it, so entries can be added, dropped or read before
+ * any search page exists. bindFragment reads the saved list again and registers the search page,
+ * which is asked to refresh after each change for as long as it is alive. getHistoryPlayLists
+ * turns the list into one single-track playlist per entry.
  */
 package com.garlemex.ui.search;
 
@@ -18,14 +19,22 @@
 import com.zentalia.lpmsdeezer.bean.DeezerSearchHistoryData;
 import com.zentalia.lpmsdeezerui.page.FragDeezerSearch;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeezerSearchHistory {
 
+    private static final String HISTORY_KEY = "deezer_local_search_history";
+
     private static List<DeezerSearchHistoryData> history;
 
-    private static FragDeezerSearch fragment;
+    // True once history reflects the saved list. A null history alone cannot tell "not read yet"
+    // from "nothing saved".
+    private static boolean loaded;
+
+    // Weak, so that the history does not keep a closed search page in memory.
+    private static WeakReference<FragDeezerSearch> fragmentRef;
 
     /**
      * Hides the keyboard even when the argument is null. An entry with the same id is removed
@@ -33,12 +42,14 @@
      * empty id are never treated as duplicates.
      */
     public static void addHistory(DeezerSearchHistoryData historyData) {
-        if (fragment != null) {
-            KeyboardUtils2.hideKeyboard(fragment.getActivity());
+        FragDeezerSearch page = boundFragment();
+        if (page != null) {
+            KeyboardUtils2.hideKeyboard(page.getActivity());
         }
         if (historyData == null)
             return;
 
+        ensureLoaded();
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -50,24 +61,23 @@
             history.add(0, historyData);
         }
 
-        PreferenceUtils.putObject(DeezerManager.INSTANCE.getPreferences(), "deezer_local_search_history", history);
-        if (fragment != null) {
-            fragment.refreshHistory();
-        }
+        saveAndRefresh();
     }
 
     public static void clearHistory() {
         history = null;
-        PreferenceUtils.remove2(DeezerManager.INSTANCE.getPreferences(),  "deezer_local_search_history");
-        if (fragment != null) {
-            fragment.refreshHistory();
-        }
+        // Nothing is saved any more, so there is nothing left to read later.
+        loaded = true;
+        PreferenceUtils.remove2(DeezerManager.INSTANCE.getPreferences(), HISTORY_KEY);
+        refreshPage();
     }
 
     /**
-     * Returns null, not an empty list, when there is no history; null entries are skipped.
+     * Returns null, not an empty list, when there is no history; null entries are skipped. Works
+     * before bindFragment too: the saved list is then read here.
      */
     public static List<LPPlayMusicList> getHistoryPlayLists() {
+        ensureLoaded();
         if (history == null || history.isEmpty()) {
             return null;
         }
@@ -88,12 +98,30 @@
         return playLists;
     }
 
+    /**
+     * Registers the page to refresh after each change, replacing any earlier one. Always reads the
+     * saved list again, even when another method has already loaded it.
+     */
     public static void bindFragment(FragDeezerSearch frag) {
-        // The page reference stays in a static field until a later bind replaces it.
-        fragment = frag;
-        String json = PreferenceUtils.getString(DeezerManager.INSTANCE.getPreferences(),  "deezer_local_search_history");
+        fragmentRef = new WeakReference<>(frag);
+        loadHistory();
+    }
+
+    /**
+     * Must run before history is used or saved; otherwise a save would overwrite entries that
+     * were never read.
+     */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loadHistory();
+        }
+    }
+
+    private static void loadHistory() {
+        String json = PreferenceUtils.getString(DeezerManager.INSTANCE.getPreferences(), HISTORY_KEY);
         history = JsonUtils.fromJsonType(json, new TypeToken<ArrayList<DeezerSearchHistoryData>>() {
         });
+        loaded = true;
     }
 
     /**
@@ -105,12 +133,30 @@
         if (data == null)
             return;
 
+        ensureLoaded();
         removeDuplicate(data);
 
-        PreferenceUtils.putObject(DeezerManager.INSTANCE.getPreferences(), "deezer_local_search_history", history);
-        if (fragment != null) {
-            fragment.refreshHistory();
+        saveAndRefresh();
+    }
+
+    private static void saveAndRefresh() {
+        PreferenceUtils.putObject(DeezerManager.INSTANCE.getPreferences(), HISTORY_KEY, history);
+        refreshPage();
+    }
+
+    private static void refreshPage() {
+        FragDeezerSearch page = boundFragment();
+        if (page != null) {
+            page.refreshHistory();
         }
+    }
+
+    /**
+     * Returns null when no page was bound or the bound one is gone. Keep the result in a local
+     * variable, since a second call may already return null.
+     */
+    private static FragDeezerSearch boundFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     private static void removeDuplicate(DeezerSearchHistoryData data) {
